Reopening a group whose panel is collapsing leaves it empty. hide() slides the items up and holds them there, but unhide() only clears the flag, so the items never come back. Calling unhide while the slide-out is still running would snap them rather than reverse smoothly. A hide that lands before the first reveal lets the items slide into a collapsing panel. If the panel is unhidden after its removal was queued, it is still removed. Hiding and unhiding should be reversible at any moment, with the items moving back smoothly from where they are.

Today hide() sets hidden and calls slideItemsOut. That gives every visible item a TranslateAnimation from 0 to minus its bottom, with setFillAfter(true), so the item stays parked above the layout's top edge. The comment there says fillAfter holds the items until restoreItems slides them back. restoreItems is reached only through showItems, which runs from the ShowItemsRunnable posted on the first attach. unhide() is a single assignment, hidden = false. AppSorter calls both hide and unhide on the panel. TileGroup also reuses a pending panel, through its pendingGroup, when it builds the expanded group. So an unhidden panel gets its drawn height back from getDrawnHeight, but its items stay invisible above the top. That is the main gap.

Here is a concrete item spanning 120..200. After hide it is drawn at -80..0 and held there. If unhide follows, nothing starts another animation, so the item stays at -80..0 indefinitely. The panel reopens at full height with an empty area. With the new behaviour, unhide runs a slide-in from the item's current offset back to 0 with the overshoot interpolator, mirroring what the first reveal already does.

Reversing halfway is the second problem. Suppose unhide simply called the existing slide-in. That starts at -bottom every time. If the user reopens the group 100 ms into a 250 ms slide-out, the accelerate interpolator has moved the item only 0.4 squared, or 16 percent, of the way, which is -32 for a bottom of 200. A slide-in from -200 would make it jump up by 168 pixels before coming down. The same jump happens the other way when hide interrupts a slide-in. So both directions need to start from where the item is drawn right now.

I read that offset from the view's own animation rather than tracking it in fields. View.getAnimation gives the running or fill-held animation. getTransformation at AnimationUtils.currentAnimationTimeMillis fills a Transformation whose matrix carries the current translation, and Matrix.MTRANS_Y pulls out the vertical part. Tracking offsets myself would mean mirroring the interpolators and start times, and that would drift from what is actually drawn. Reading the transformation stays exact, including the fill-held end state, which reports -bottom.

A few edge cases come from how Animation behaves. A TranslateAnimation built with absolute deltas resolves them only in initialize, which normally happens on the first draw. An animation started but not yet drawn would therefore report 0. When isInitialized is false I initialize it with the view's and the layout's sizes, so it gives the start value its first frame would show. An animation that has not started takes the current time as its start, so it reports its from value. A finished slide-in without fillAfter is cleared by the platform, or, if still attached, lies past its end without fill. Either way the Transformation stays identity and the offset is 0. Any other animation on an item, such as the fast_fade_in from getDropRect, has an identity matrix and also reads as 0.

The duration has to follow the distance, or a short reversal would crawl. The remaining share is the distance still to travel divided by the item's bottom, clamped to 0..1, applied to the scaled 250 ms. In the example, a slide-in from -32 takes 16 percent of the scaled 250 ms, about 40 ms. A slide-out from -32 travels 168 of 200 and takes 84 percent. An item in overshoot sits slightly below rest, for example +3. Its slide-out distance is 203, which clamps to the full duration. An item whose bottom is 0 would divide by zero, so in that case I fall back to the full duration, which is harmless because the animation moves it nowhere.

The first reveal has to keep its current look. In restoreItems the items have just been made VISIBLE after being INVISIBLE, and they carry no animation, so their offset reads 0. If restoreItems used the current offset, nothing would slide in at all. So the slide-in takes a flag. With fromTop every item starts at -bottom with the full duration, exactly as today, and restoreItems passes true. unhide passes false and starts from the current offset. In that mode an item already at 0 or below it, meaning still overshooting, is skipped. Restarting it would only cut its settle short.

The third gap is ordering around the first reveal. onAttachedToWindow makes the items INVISIBLE and posts ShowItemsRunnable. If hide runs before that runnable, slideItemsOut skips every item because none is VISIBLE. Then showItems makes them visible and slides them in on a panel that is collapsing. I add a revealPending field, set next to the post on the first attach and cleared at the end of restoreItems. showItems returns early while hidden, and unhide then performs the pending reveal through restoreItems, so the add tile still gets its locked-dependent visibility.

showItems also returns when nothing is pending. The sequence hide, then unhide, then the runnable would otherwise reveal twice and snap every item back up to slide in again. unhide returns at once when the panel is not hidden. Without that, an unhide before the first reveal on a panel that was never hidden would run restoreItems early, ahead of the posted runnable.

The fourth gap is removal. onSizeChanged posts a MenuPanelDetachRunnable to the parent when a hidden panel shrinks from a positive height to zero. That runnable calls detach, which today removes the panel unconditionally. If unhide lands between the post and the run, the panel is removed even though it is meant to be open again. detach now returns while the panel is not hidden. The posted runnable is the only caller of detach that I know of, so nothing that removes a hidden panel changes. If something else turns out to call detach on a shown panel, that still has to be checked. I also update the comments on the hidden field, in onSizeChanged and in onAttachedToWindow, which would otherwise claim a zero height always removes the panel and that the posted runnable always reveals.

I leave hide itself unchanged. A repeated hide now starts from the current offset. For items already fully out that means a zero-length animation from -bottom to -bottom, which is harmless, so a guard there would add nothing. accepts, getDrawnHeight and onBack already key off hidden and keep doing so.

The new calls need two imports, android.graphics.Matrix and android.view.animation.Transformation. Both are platform classes, like the Rect and animation classes the class already uses. UiUtils.scaleDuration is assigned to a long, which works whether it returns an int or a long, and setDuration takes a long.

A test should pin several behaviours. After hide and then unhide, each visible item of panel.getLayout() ends at translation 0 and is no longer held by a fill-after animation. When unhide interrupts a slide-out, the new animation starts at the offset then drawn, not at -bottom. After hide, unhide and then showItems, the items are not restarted. detach on an unhidden panel leaves it in its parent. A hide before the first reveal followed by unhide makes all items VISIBLE and sets the add tile's visibility from the locked setting.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import app.display.RepeatingAnimator;
@@ -40,7 +42,8 @@
 public class MenuPanel extends BaseTile implements WorkspaceHost, DropTarget, MainActivity.BackHandler {
     /**
      * Set by hide, cleared by unhide; while set the panel refuses drops, reports zero drawn
-     * height, ignores back, and a shrink to zero height removes it.
+     * height, ignores back, and a shrink to zero height removes it unless unhide comes first.
+     * Hiding slides the items out and unhiding slides them back from wherever they are drawn.
      */
     private boolean hidden;
     private AppSorter layout;
@@ -50,6 +53,11 @@
      * visibility alone.
      */
     private boolean firstAttach = true;
+    /**
+     * Set on the first attach while the items are invisible and their reveal is still to run.
+     * A reveal that finds the panel hidden is left pending, and unhide performs it instead.
+     */
+    private boolean revealPending;
     private int[] screenLocation = new int[2];
     private LayoutListener listener;
 
@@ -217,39 +225,89 @@
 
     private void slideItemsOut() {
         Animation anim;
+        long duration = UiUtils.scaleDuration(getContext(), 250);
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = layout.getChildAt(i);
             if (view.getVisibility() == VISIBLE) {
                 // Moving each item up by its bottom puts its lower edge at the layout's top, e.g.
-                // a child spanning 120..200 ends at -80..0.
-                anim = new TranslateAnimation(0, 0, 0, -view.getBottom());
-                anim.setDuration(UiUtils.scaleDuration(getContext(), 250));
+                // a child spanning 120..200 ends at -80..0. An item still sliding in starts from
+                // where it is drawn now and uses only the remaining share of the duration.
+                int bottom = view.getBottom();
+                float from = getSlideOffset(view);
+                anim = new TranslateAnimation(0, 0, from, -bottom);
+                anim.setDuration(remainingDuration(duration, from + bottom, bottom));
                 anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
                         android.R.anim.accelerate_interpolator));
-                // fillAfter holds the items at their slid-out position until restoreItems slides
-                // them back.
+                // fillAfter holds the items at their slid-out position until unhide slides them
+                // back.
                 anim.setFillAfter(true);
                 view.startAnimation(anim);
             }
         }
     }
 
-    private void slideItemsIn() {
+    /**
+     * Slides the visible items down to their normal position. With fromTop every item starts
+     * fully slid out, as on the first reveal of the invisible items; otherwise each item starts
+     * where it is drawn now, and items already in place are left alone.
+     */
+    private void slideItemsIn(boolean fromTop) {
         Animation anim;
+        long duration = UiUtils.scaleDuration(getContext(), 250);
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = layout.getChildAt(i);
             if (view.getVisibility() == VISIBLE) {
+                int bottom = view.getBottom();
+                float from = fromTop ? -bottom : getSlideOffset(view);
+                if (from >= 0) {
+                    continue;
+                }
                 // Reverse of slideItemsOut with overshoot; no fillAfter is needed because the end
                 // point is the item's normal position.
-                anim = new TranslateAnimation(0, 0, -view.getBottom(), 0);
-                anim.setDuration(UiUtils.scaleDuration(getContext(), 250));
+                anim = new TranslateAnimation(0, 0, from, 0);
+                anim.setDuration(remainingDuration(duration, -from, bottom));
                 anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
                         android.R.anim.overshoot_interpolator));
                 view.startAnimation(anim);
             }
         }
+    }
+
+    /**
+     * Vertical offset at which an item is drawn right now, read from its current animation. An
+     * item without animation, or whose animation ended without filling, is at 0; an item held by
+     * fillAfter reports its slid-out offset.
+     */
+    private float getSlideOffset(View view) {
+        Animation current = view.getAnimation();
+        if (current == null) {
+            return 0;
+        }
+        if (!current.isInitialized()) {
+            // Not drawn yet, so its deltas are still unresolved; resolving them here gives the
+            // start value that the first frame would show.
+            current.initialize(view.getWidth(), view.getHeight(), layout.getWidth(),
+                    layout.getHeight());
+        }
+        Transformation transformation = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Share of the full slide duration matching the distance still to travel, where a whole
+     * slide covers the item's bottom, e.g. 32 of 200 takes 16 percent.
+     */
+    private static long remainingDuration(long fullDuration, float distance, int bottom) {
+        if (bottom <= 0) {
+            return fullDuration;
+        }
+        float share = Math.max(0f, Math.min(1f, distance / bottom));
+        return (long) (fullDuration * share);
     }
 
     private void refreshPageView() {
@@ -292,11 +350,17 @@
         // The add tile stays gone while the "locked" setting is true.
         layout.grid.setVisibility(AppSettings.getBoolean(getContext(), "locked", false)
                 ? View.GONE : View.VISIBLE);
-        slideItemsIn();
+        slideItemsIn(true);
         layout.requestFocus();
+        revealPending = false;
     }
 
     public void showItems() {
+        // The posted first reveal waits while the panel is hidden, so the items do not slide into
+        // a collapsing panel; unhide runs it instead, and a reveal already run is not repeated.
+        if (hidden || !revealPending) {
+            return;
+        }
         restoreItems();
     }
 
@@ -318,6 +382,11 @@
     }
 
     public void detach() {
+        // The removal is posted once the hidden panel reaches zero height; a panel unhidden in
+        // between stays in its parent.
+        if (!hidden) {
+            return;
+        }
         removeFromParent();
     }
 
@@ -332,7 +401,17 @@
     }
 
     protected void unhide() {
+        if (!hidden) {
+            return;
+        }
         hidden = false;
+        // A first reveal that waited on the hidden panel runs now; otherwise the items slide back
+        // from wherever the slide-out left them, where fillAfter would hold them for good.
+        if (revealPending) {
+            restoreItems();
+        } else {
+            slideItemsIn(false);
+        }
     }
 
     @Override
@@ -534,12 +613,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Items start invisible and are revealed by the posted runnable after this attach has
-        // finished.
+        // finished, or by unhide if the panel is hidden by then.
         if (firstAttach) {
             int count = layout.getChildCount();
             for (int i = 0; i < count; i++) {
                 layout.getChildAt(i).setVisibility(View.INVISIBLE);
             }
+            revealPending = true;
             post(new ShowItemsRunnable(this));
             firstAttach = false;
         }
@@ -569,7 +649,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a hidden panel shrinking from a positive height to zero is removed, posted to the
-        // parent so the removal runs after this size change.
+        // parent so the removal runs after this size change; detach keeps the panel if unhide
+        // comes first.
         if (hidden && oldh > 0 && h == 0) {
             if (getParent() != null) {
                 ((View) getParent()).post(new MenuPanelDetachRunnable(this));
